The clock code list can only delete one QR code at a time. Each removal needs its own swipe, confirmation and list reload, which is slow for anyone clearing out several old codes. Users should be able to long-press a title to start selecting codes, tap others to add or drop them, see how many are selected, and delete them all from the action bar after one confirmation that states the number. Back should clear the selection, and the selection should survive screen recreation. With nothing selected, adding, opening and single-row delete must work as they do now.

Deletion on this screen is built around a single id. The row's delete button calls `friendPrompt(item.id)`, the dialog asks about "该打卡二维码", and the confirm handler sends one `deleteClockCode(id)` request, whose callback hides the loading indicator and calls `getData()`. That suits an occasional removal, but it makes clearing several codes repetitive.

Take codes with ids 3, 7 and 9 that should all go. At present that means three visits to a row's delete button, three dialogs, three periods with the loading indicator up, and three full list reloads. What I want is one selection of three titles, one dialog, and one reload after the last request has called back.

The title view is the natural place for the gesture. It already has a click listener that opens `HaveCreatedClockActivity`, and nothing in `convert` gives it a long-click listener. A long press selects the code, and while at least one code is selected a plain tap changes the selection instead of opening the detail screen. With an empty selection the tap falls through to the existing `startActivity` call with the same three extras.

I do not want a separate boolean for selection mode. If `selectedIds` is the only state, then being in selection mode simply means that the set is not empty, and the two can never disagree. Deselecting the last code therefore ends the mode without extra handling. I store ids rather than row positions, because every load replaces the adapter's whole list and positions would then point at other codes.

The action bar has to follow that state. `onCreate` currently sets the title "智能打卡" and the "添加" button once. I move both into one function that picks the title and button from the selection: the existing pair when nothing is selected, and otherwise a title with the count and a "删除" button. This relies on `setActionBarTitle` and `setConfirmButtonOnClickListener` replacing the earlier values when they are called again. That is probably how the base class behaves, but it needs checking on a device.

In the rows I mark a selected code by putting a check mark in front of its title through the existing `setText` call. A compound drawable or a background would risk overwriting something the item layout sets on that view, while the text is already set on every bind. Because each bind writes either the marked or the plain title, a recycled row cannot keep a stale mark.

For the requests, `deleteClockCode` takes one id and a callback, so a batch has to be several calls. I chain them: each callback starts the next deletion, and when no ids are left the loading indicator is hidden and `getData()` runs once. Firing all the calls at once would need a counter to know when the last one is done, and it would send a burst of requests for no real gain. For a list of one id the chain produces the same sequence as now: indicator on, one request, indicator off, reload.

The chain depends on the callback in the same way the single delete does. If the view model does not call back after a failed request, the indicator stays up and the remaining ids are not sent, which matches how a single failure would already leave the screen. If it does call back on failure, the chain continues, and the failed code is still in the reloaded list. I have to check which of the two applies, but neither needs different code here.

The reload is also where the selection is reconciled. After `setNewInstance` I keep only the ids that still occur in the adapter's data and then refresh the action bar. With 3, 7 and 9 all deleted, the set becomes empty and the "添加" button returns. If 7 is still in the returned list, it stays selected and the user can simply try again. If the `data` field is null, the adapter should end up empty and the selection is cleared with it.

The row's own delete button keeps working while other codes are selected. It still passes only its own `item.id`, so it deletes that one row whatever else is marked. If 3 and 7 are selected and the user deletes 7 from its row, the reload drops 7 and the title goes from two selected codes to one. I prefer that to clearing the whole selection on every load, which would throw away choices the user has just made.

`friendPrompt(id: Int)` is public, so I keep it with the same signature and let it forward a one-element list to the function that now builds the dialog. The dialog keeps the present sentence for a single id and uses one with the number for more, so three ids give "您确定要删除选中的3个打卡二维码吗？". The "删除" button passes `selectedIds.toList()`, which is a copy, so the dialog deletes exactly the codes it announced even if the set changes afterwards.

Leaving the mode must be easy, so Back clears a non-empty selection first and only closes the screen when nothing is selected. I also save the ids in the instance state and read them back in `onCreate` before the first load. The reconciliation in `getData` then drops any restored id that no longer exists. The screen is started elsewhere without extras, so nothing changes for its callers.

One thing I want to try by hand is the long press inside the swipe row, because `EasySwipeMenuLayout` handles touches itself. A long press without movement should reach the title view, and a horizontal drag should still open the menu. Toggling redraws the list with `notifyDataSetChanged()`, which is coarse but cheap for a list of this kind, and it avoids mapping ids back to positions.

A test should pin down the transitions. Long-pressing one title and tapping two more gives a count of three, confirming leads to three delete calls in selection order followed by a single list request, and the action bar then shows "添加" again. Further cases are tapping the only selected title, which should end the mode without opening the detail screen, Back with and without a selection, recreation with two ids selected, and a single-row delete, which should still show the original sentence and send one request.

@@ -4,7 +4,9 @@
  * that code. The row's delete button asks for confirmation in a dialog and then calls the delete
  * request. The action-bar "添加" button starts AddClockCodeActivity for a result. getData is the one
  * refresh path: it runs on creation, after a confirmed delete, and when the add screen returns the
- * expected result.
+ * expected result. A long press on a title selects that code. While any code is selected, taps on
+ * titles change the selection, the action-bar button deletes all selected codes after one
+ * confirmation, and Back clears the selection.
  */
 package com.valtabex.qq.ymqcserviceapp.ui.clock
 
@@ -46,14 +48,18 @@
         Adapter()
     }
 
+    /**
+     * Ids of the codes marked for deletion, in the order they were selected. The screen is in
+     * selection mode exactly while this set is not empty.
+     */
+    private val selectedIds = linkedSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_smart_clock)
-        setActionBarTitle("智能打卡")
+        savedInstanceState?.getIntegerArrayList("selectedIds")?.let { selectedIds.addAll(it) }
+        updateActionBar()
         initRecycleView()
-        setConfirmButtonOnClickListener("添加") {
-            startActivityForResult<AddClockCodeActivity>(101)
-        }
     }
 
     private fun initRecycleView() {
@@ -70,30 +76,76 @@
             // Replaces the whole list with the returned data, and a null data field is passed on
             // as null.
             adapter.setNewInstance(it.data?.toMutableList())
+            // A code that is no longer in the list must not stay selected.
+            selectedIds.retainAll(adapter.data.map { code -> code.id })
+            updateActionBar()
+        }
+    }
+
+    private fun toggleSelection(id: Int) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        showSelection()
+    }
+
+    private fun showSelection() {
+        updateActionBar()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers "添加" while nothing is selected, otherwise the number of selected codes and "删除".
+     */
+    private fun updateActionBar() {
+        if (selectedIds.isEmpty()) {
+            setActionBarTitle("智能打卡")
+            setConfirmButtonOnClickListener("添加") {
+                startActivityForResult<AddClockCodeActivity>(101)
+            }
+        } else {
+            setActionBarTitle("已选择${selectedIds.size}项")
+            setConfirmButtonOnClickListener("删除") {
+                confirmDelete(selectedIds.toList())
+            }
         }
     }
 
     inner class Adapter : BaseQuickAdapter<QrCodeEntity, BaseViewHolder>(R.layout.item_smart_clock),LoadMoreModule{
         override fun convert(holder: BaseViewHolder, item: QrCodeEntity) {
-            holder.setText(R.id.clock_position,item.title)
+            // A selected row carries a check mark in front of its title.
+            holder.setText(R.id.clock_position,if (item.id in selectedIds) "✓ ${item.title}" else item.title)
             holder.getView<ImageView>(R.id.deleteBtn).setOnClickListener {
                 // Closes the open swipe menu first, so the row is back in its normal state behind
                 // the dialog.
                 holder.getView<EasySwipeMenuLayout>(R.id.container).resetStatus()
                 friendPrompt(item.id)
             }
+            holder.getView<ShapeTextView>(R.id.clock_position).setOnLongClickListener {
+                toggleSelection(item.id)
+                true
+            }
             holder.getView<ShapeTextView>(R.id.clock_position).setOnClickListener {
+                // While codes are selected, a tap changes the selection instead of opening a code.
+                if (selectedIds.isNotEmpty()) {
+                    toggleSelection(item.id)
+                    return@setOnClickListener
+                }
                 // Passes the QR image address, the id and the whole entity to the detail screen.
                 startActivity<HaveCreatedClockActivity>("codeImg" to item.qrAdress, "id" to item.id,"item" to item)
             }
         }
     }
 
+    fun friendPrompt(id: Int) {
+        confirmDelete(listOf(id))
+    }
+
     /**
      * Shows a centered dialog that slides in and out from the bottom. Its buttons are wired in
-     * onShow, where their views are read from the shown layer.
-     */
-    fun friendPrompt(id: Int) {
+     * onShow, where their views are read from the shown layer. Confirming deletes all given codes.
+     */
+    private fun confirmDelete(ids: List<Int>) {
         AnyLayer.dialog(this)
                 .contentView(R.layout.pop_friend_prompt)
                 .backgroundColorRes(R.color.dialog_bg)
@@ -112,17 +164,12 @@
                         val tvConfirm = layer.getView<TextView>(R.id.tv_confirm)
                         val tvCancel = layer.getView<TextView>(R.id.tv_cancel)
                         layer.getView<TextView>(R.id.tv_content)
-                            .setText("您确定要删除该打卡二维码吗？")
+                            .setText(if (ids.size == 1) "您确定要删除该打卡二维码吗？" else "您确定要删除选中的${ids.size}个打卡二维码吗？")
                         tvConfirm.setOnClickListener {
                             layer.dismiss()
-                            // The loading indicator stays up until the delete callback runs. The
-                            // callback then hides it and reloads the list, so the removed code
-                            // disappears.
+                            // The loading indicator stays up until the last delete callback runs.
                             loading(true)
-                            viewModel.deleteClockCode(id) {
-                                loading(false)
-                                getData()
-                            }
+                            deleteClockCodes(ids)
                         }
                         tvCancel.setOnClickListener { layer.dismiss() }
                     }
@@ -130,6 +177,35 @@
                     override fun onDismiss(layer: Layer) {}
                 })
                 .show()
+    }
+
+    /**
+     * Deletes the codes one after another. After the last one it hides the loading indicator and
+     * reloads the list once, so the removed codes disappear.
+     */
+    private fun deleteClockCodes(ids: List<Int>) {
+        if (ids.isEmpty()) {
+            loading(false)
+            getData()
+            return
+        }
+        viewModel.deleteClockCode(ids.first()) {
+            deleteClockCodes(ids.drop(1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("selectedIds", ArrayList(selectedIds))
+    }
+
+    override fun onBackPressed() {
+        if (selectedIds.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        selectedIds.clear()
+        showSelection()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
